When checkPermissions is given an array that holds usage access alongside other permissions, the request fragment only opens the usage-access settings screen. The runtime permissions in the same array are never asked for, so the callback reports false even when the user grants everything they were shown. The settings screen also opens when usage access is already granted and only a runtime permission is missing. A mixed array should be handled in one call: usage access first if it is still missing, then the missing runtime permissions, then a single callback with the real state.

Today RequestFragment.onCreate makes one decision. If the permissions array contains Manifest.permission.PACKAGE_USAGE_STATS, it starts the usage-access settings screen. Otherwise it calls requestPermissions with the whole array. Whichever result handler fires next calls done(). That method checks the full array with XXPermissions.isGranted, removes the fragment and calls back. There is no second step. For a mixed array the runtime part is never requested, yet done() still checks every permission, including the runtime ones nobody asked for.

Take the array {PACKAGE_USAGE_STATS, READ_EXTERNAL_STORAGE}, with usage access already granted and storage denied. checkPermissions sees that not everything is granted and adds the fragment. onCreate finds usage stats in the array and sends the user to a settings screen for a permission they already hold. When they come back, done() reports false because storage is still missing. The storage prompt never appeared, so the caller can never get true out of this call, whatever the user does.

The callers I know of pass either PACKAGE_USAGE_STATS alone or the external permission set, so they dodge the problem today. Still, nothing in checkPermissions restricts the array, and its doc promises to tell whether all the given permissions end up granted. The fix belongs in the fragment: it should run the steps one after another instead of choosing just one.

The order is fixed by the kinds of request. Usage access can only be granted on a separate settings screen that comes back through onActivityResult. Runtime permissions share one system prompt that comes back through onRequestPermissionsResult. So the fragment goes to settings first when usage access is both asked for and still missing. When that screen returns, it prompts for the runtime permissions that are still missing. After that prompt it reports. If usage access is not needed, or is already granted, onCreate skips straight to the runtime step.

I need to decide what happens when the user returns from settings without granting usage access. The callback is all-or-nothing, so at that point the answer is already false. Showing a storage prompt afterwards would ask the user for something that cannot change the outcome. The caller then probably shows its own tip dialog about usage access anyway. So a denied usage step ends the request through done(), which reports false as it does today.

For the runtime step I filter the array. Usage access is left out, because requestPermissions cannot grant it. Each remaining permission is checked on its own with XXPermissions.isGranted, passing a one-element array, the same shape as the existing calls. Only the missing ones are requested. If none are missing, for example usage access was the only thing asked for and the user just granted it, there is nothing to prompt and the step goes straight to done().

Today a storage-only array is passed whole to requestPermissions. With filtering, only the denied entries reach the prompt. Granted ones would have come back granted anyway, and done() still checks the full array, so the reported result is the same. The user just isn't shown entries they already allowed.

One request code no longer fits, because the result handlers now act differently. I replace REQUEST_CODE with two constants, one for the settings screen and one for the runtime prompt. The handlers still don't need to branch on the code. Each kind of result only arrives in its own handler, and the fragment only starts one thing at a time. The codes mostly document which call is which. I keep the old value for the settings screen and take the next number for the prompt.

The at-most-once guarantee needs care now that onActivityResult can start a second step. done() already clears the callback first, so a repeated result after done() does nothing. But onActivityResult no longer always calls done(). If it ran after the request had finished, it could open a fresh runtime prompt. So it returns early when callback is null. onRequestPermissionsResult still goes straight to done(), which handles the null case itself.

The runtime step may call done() from inside onCreate, when nothing is left to request. The existing onCreate already calls remove() in the null-callback branch, so committing a removal from onCreate is something this fragment already does. getActivity() is attached at that point, so the isGranted calls inside done() and the filter have an activity to work with. The callback then runs synchronously during the fragment's creation, which done()'s existing comment about removing before calling back already allows for.

Two more examples. With {PACKAGE_USAGE_STATS} alone and usage access missing, the current code opens settings and reports whatever isGranted says afterwards. The new code does the same. If access is now granted, the filtered runtime list is empty and done() reports true. If not, the early exit reports false. With {PACKAGE_USAGE_STATS, READ_EXTERNAL_STORAGE}, both missing, the new code opens settings. If the user grants access there, it prompts only for storage and reports true only if that is allowed too. The current code reports false after the settings screen every time.

Besides the fragment logic, a few comments become false and have to change. The file header says the fragment "either" opens settings "or" asks for runtime permissions. The checkPermissions doc describes the same single choice. The fragment's one-line doc speaks of a single request. The REQUEST_CODE doc says one code serves both kinds. The split also needs java.util.ArrayList and java.util.List imports for the filter. The public surface does not change: PACKAGE_USAGE_STATS, getExternalPermissions, checkPermissions and the tip dialogs keep their signatures. The recreated-fragment path, where a null callback removes itself in onCreate, stays the first branch.

A test should pin these cases down. A mixed array with usage granted and storage denied shows no settings screen and exactly one prompt, containing only storage. A mixed array where usage access stays denied after settings reports false with no prompt. Usage-only arrays behave as before. A storage-only array with one entry already granted prompts only for the others. A stray onActivityResult after the callback has fired neither prompts nor calls back again.

I considered two alternatives. One is to make the caller split the array and chain two checkPermissions calls. That pushes sequencing onto every caller and leaves the existing method quietly wrong for mixed input. The other is to add two fragments at once, one per kind. That would race and call back twice. A single fragment stepping through the stages keeps the one-callback contract that the header and done() already promise.

@@ -1,9 +1,10 @@
 /*
  * Permission helpers for the cleaner. checkPermissions calls back at once when everything is
- * granted. Otherwise it adds a headless platform fragment that either opens the usage-access
- * settings screen or asks for runtime permissions, then checks again, removes itself and calls
- * back exactly once. The tip dialogs are cancel-proof alerts whose two buttons go to a
- * DialogListener.
+ * granted. Otherwise it adds a headless platform fragment that works through what is missing in
+ * turn: usage access first through its settings screen, then the remaining runtime permissions in
+ * one system prompt. Usage access still denied after its screen ends the request early. At the end
+ * it checks again, removes itself and calls back exactly once. The tip dialogs are cancel-proof
+ * alerts whose two buttons go to a DialogListener.
  */
 package com.common.core.base.utils;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.callback.clean.listener.Callback;
 import com.dialog.ui.listener.DialogListener;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Asks for the permissions (usage access through its settings screen) and tells whether all
-     * are granted afterwards.
+     * Asks for the permissions and tells whether all are granted afterwards. Usage access goes
+     * through its settings screen first; any other permissions in the same array are then asked
+     * for at runtime, so a mixed array is handled in one call.
      */
     public static void checkPermissions(Activity activity, String[] permissions, Callback<Boolean> callback) {
         // When everything is already granted, the callback runs synchronously and no fragment is
@@ -84,13 +88,14 @@
         dialog.show();
     }
 
-    /** A headless fragment that makes the request and receives its result. */
+    /** A headless fragment that makes the requests in turn and receives their results. */
     public static class RequestFragment extends Fragment {
         /**
-         * One code serves both request kinds; the result handlers ignore it and check the
-         * permissions again.
+         * Each request kind has its own code. The result handlers do not branch on it, since each
+         * kind only reaches its own handler, and they check the permissions again.
          */
-        private static final int REQUEST_CODE = 3002;
+        private static final int USAGE_REQUEST_CODE = 3002;
+        private static final int RUNTIME_REQUEST_CODE = 3003;
         String[] permissions;
         Callback<Boolean> callback;
 
@@ -101,11 +106,11 @@
             // there is no caller to tell.
             if (callback == null) {
                 remove();
-            } else if (Arrays.asList(permissions).contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+            } else if (needsUsageAccess()) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, USAGE_REQUEST_CODE);
             } else {
-                requestPermissions(permissions, REQUEST_CODE);
+                requestRuntimePermissions();
             }
         }
 
@@ -117,7 +122,47 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            done();
+            // A result after the caller was told must not start another prompt.
+            if (callback == null) {
+                return;
+            }
+            // Without usage access the request cannot end granted, so no further prompt is shown.
+            if (needsUsageAccess()) {
+                done();
+            } else {
+                requestRuntimePermissions();
+            }
+        }
+
+        /** True when usage access is among the permissions and is not granted yet. */
+        private boolean needsUsageAccess() {
+            return Arrays.asList(permissions).contains(Manifest.permission.PACKAGE_USAGE_STATS)
+                    && !XXPermissions.isGranted(getActivity(), PACKAGE_USAGE_STATS);
+        }
+
+        /** The permissions other than usage access that are still missing. */
+        private String[] missingRuntimePermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                // Usage access is granted on its settings screen, not through the runtime prompt.
+                if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+                    continue;
+                }
+                if (!XXPermissions.isGranted(getActivity(), new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private void requestRuntimePermissions() {
+            String[] missing = missingRuntimePermissions();
+            if (missing.length == 0) {
+                // Nothing is left to ask for, so the current state is reported right away.
+                done();
+            } else {
+                requestPermissions(missing, RUNTIME_REQUEST_CODE);
+            }
         }
 
         private void done() {
